Users who copy their two-factor code from an authenticator app or an email cannot paste it into the code page. A paste is not a typed keystroke, so the one-character limit does not apply and the whole code lands in a single box. The validate button then stays disabled, and the user has to clear that box and type the six characters one at a time. Pasting a code into any box should spread it across that box and the following ones, one character each, with spaces ignored. The usual focus movement and button enabling should then follow as if the code had been typed.

Each of the six OTP fields has a KeyAdapter. In keyTyped, a keystroke is consumed when the field already holds a character, and that is the only thing keeping each box at one character. A Ctrl+V paste does not go through keyTyped, because the text component's paste action inserts the clipboard text directly. Pasting "123456" into the first box therefore leaves that box holding all six characters.

After that, keyReleased only handles a length of exactly 1 (move focus forward) and exactly 0 (move focus back). A length of 6 matches neither branch, so focus stays where it is. areAllFieldsFilled then returns false because the first field's length is not 1, and the other five boxes are empty anyway. getCode would also skip a field whose length is not 1. The pasted code is lost, and the validate button stays disabled even though the user has supplied a complete code.

keyReleased is the natural hook because it already runs after the text has changed, and every call ends with validateButton.setEnabled(areAllFieldsFilled()). I will add a first branch there for a length greater than 1. It hands the field's text to a small private helper that writes one non-whitespace character per field, starting at the current index, and drops any characters past the last field. After the spread, the existing button update at the end of keyReleased sees six single-character fields and enables the button, so the button logic needs no changes.

I considered a DocumentFilter on each field, which would intercept the insertion itself. That needs new imports and a second mechanism next to the key listeners, which already own focus movement. Putting paste handling next to them keeps the whole field behaviour in one place and leaves getCode and areAllFieldsFilled as they are.

Focus after a spread matters. A paste is followed by the release of V and of Ctrl, and a release that reaches an empty field runs the length-0 branch and jumps focus backward. So the helper focuses the last field it wrote instead of the next empty one. If that field is not the last box, a trailing release arriving there sees one character and simply advances focus, which is the normal typed behaviour. Whitespace is skipped so that "123 456" fills all six boxes. The helper clears the starting field before writing, so if the string contains only whitespace the field ends up empty and focus stays on it.

Some examples. Pasting "123456" into the first box today leaves box 0 holding "123456", boxes 1 to 5 empty and the button disabled. With the change, the boxes hold 1, 2, 3, 4, 5 and 6, focus sits on the last box and the button is enabled, so getCode yields "123456". Pasting "987654" into box 3 writes 9, 8 and 7 into boxes 3, 4 and 5 and drops the rest. One edge case remains: pasting into a box that already holds a character inserts at the caret, so the combined text is what gets spread. The user sees the result in the boxes and can correct it.

Some comments also have to change. The keyTyped comment claims that consuming the keystroke caps each field at one character, which is only true for typed input, so it should mention that pastes are handled on release. The keyReleased comment and the class header describe focus moving only for typed or removed characters, so both get a mention of pasted codes. The endpoint, the request made by verifyA2f and the error handling stay the same.

A test should paste "123456" into the first field and check that each field holds one character, that getCode returns "123456" and that the button is enabled. It should check that "12 34 56" gives the same result. It should also paste into a middle field and check that the leading fields keep their values and that the overflow is dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-factor authentication page: a title, an error label, six one-character code
  * fields, a validate button and a link back to the login page. Key listeners on the fields move
- * focus forward or back as characters are typed or removed, and they enable the button only while
- * every field holds exactly one character. Pressing validate sends the joined code through
+ * focus forward or back as characters are typed or removed, spread a pasted code over the fields,
+ * and enable the button only while every field holds exactly one character. Pressing validate
+ * sends the joined code through
  * ApiHoos. On a 200 reply the returned JWT is validated, stored in the config and used to reload
  * the user, and the UI then switches to the connected state on the current module. Any other
  * status shows the localized error text.
@@ -125,7 +126,8 @@
                 // Any keystroke in any field clears the previous error message.
                 errorMessage.setText(" ");
                 // keyTyped fires before the character is inserted, so consuming it when the field
-                // already holds a character caps each field at one character.
+                // already holds a character caps each field at one typed character. A paste
+                // bypasses keyTyped and is spread over the fields in keyReleased.
                 if (otpFields[currentIndex].getText().length() >= 1) {
                     e.consume();
                 }
@@ -135,8 +137,11 @@
             public void keyReleased(KeyEvent e) {
                 // keyReleased runs after the text has changed. One character moves focus to the
                 // next field, and the last field keeps focus. An empty field moves focus back, so
-                // Backspace in field 3 empties it and lands on field 2.
-                if (otpFields[currentIndex].getText().length() == 1) {
+                // Backspace in field 3 empties it and lands on field 2. More than one character
+                // means a pasted code, which is spread over this field and the following ones.
+                if (otpFields[currentIndex].getText().length() > 1) {
+                    spreadCode(currentIndex, otpFields[currentIndex].getText());
+                } else if (otpFields[currentIndex].getText().length() == 1) {
                 if (currentIndex < otpFields.length - 1) {
                     otpFields[currentIndex + 1].requestFocus();
                 }
@@ -249,4 +254,25 @@
         return code.toString();
     }
 
+    /**
+     * Writes a pasted string into the fields from startIndex on, one character per field, skipping
+     * whitespace and dropping what does not fit. Focus goes to the last field written, so a
+     * trailing key release there advances focus as typing would instead of jumping back.
+     */
+    private void spreadCode(int startIndex, String pasted)
+    {
+        int index = startIndex;
+        otpFields[startIndex].setText("");
+        for (char c : pasted.toCharArray()) {
+            if (index >= otpFields.length) {
+                break;
+            }
+            if (!Character.isWhitespace(c)) {
+                otpFields[index].setText(String.valueOf(c));
+                index++;
+            }
+        }
+        otpFields[Math.max(index - 1, startIndex)].requestFocus();
+    }
+
 }
